PhotoHelper reports a user who simply backs out of the camera, the picture selection or the crop as a failure. The host's listener gets the same onFail call with an IllegalArgumentException that it gets for a real error, so a screen cannot stay quiet on a cancel and still show a message when something breaks.

Let a host opt in, when it binds, to hearing about cancels separately, including which of the three activities the user left. Hosts that do not opt in, including Java code that calls bind with two arguments, must keep today's behaviour and messages.

PhotoHelper has two routes by which a result comes back, and both turn a cancel into a failure. The system photo picker answers through the launcher registered in bind. The camera, ACTION_PICK and the crop answer through onActivityResult with request codes 660, 661 and 662. I need to treat both routes, because the device decides which one a picture selection takes.

On the picker route, a dismissed picker produces a null uri. The callback in bind only goes to the crop when uri is non-null and needCrop is set, so a null uri falls through to deliverPickerResult or deliverActivityResult. Both of those call onFail with the text "uri is null". The host has nothing but that text to go on, and matching on exception text is a poor contract.

On the onActivityResult route, everything other than RESULT_OK lands in the last else branch. That branch calls onFail with "select picture failed", whether the user left the camera, the selection or the crop. The message is therefore misleading for two of the three activities, and the request code, which would tell them apart, is dropped.

The cleanest place for a cancel callback might seem to be a new method on PhotoResultListener. That interface is declared elsewhere, and other code implements it, so I would rather leave it alone. A separate small interface nested in PhotoHelper keeps the whole option in this class and lets a host ignore it.

I pass the new listener to bind as an optional third parameter rather than adding a setter. A recreated host has to bind again before any pending result is delivered, so whatever is handed to bind is in place in time. A setter could be called too late, and the first cancel after a recreation would then be reported as a failure. Because every bind assigns the field, a second bind without the argument also clears an earlier listener.

The parameter needs care for Java callers, since Kotlin default arguments do not exist for them. HouseNameAndPhotoSettingsActivity is Java and calls photoHelper.bind(this, listener), so both overloads get @JvmOverloads, which keeps a two-argument method for each. Kotlin callers such as PhotoHelperTest, which passes only a host and a PhotoResultListener, are served by the default of null. The two overloads differ in their first parameter type, so the generated methods do not clash.

I want the callback to carry which activity was left. A host may well react differently when the user abandons the crop after taking a photo than when the user closes the camera at once. An enum with CAMERA, SELECT and CROP says this directly, and it spares hosts from learning the request codes. SELECT covers both the system picker and ACTION_PICK, because the host calls the same start methods for either.

The next question is what counts as a cancel in onActivityResult. RESULT_CANCELED is the platform's code for it, but the branch also receives custom result codes, and those are not evidence that the user backed out. I therefore require RESULT_CANCELED together with one of the helper's three request codes. A custom code, or a cancel of an activity the helper did not launch, keeps going to onFail as it does now.

There is a limit here that I accept. An activity that dies or gives up without setting a result also yields RESULT_CANCELED, so a crop app that fails silently looks like a user who backed out. The platform gives the helper no way to separate the two, and the comment on the interface should say so. A null cursor in launchCrop is a different matter, because it never passes through this branch.

The two bind callbacks currently repeat the same condition, and the two companion functions behind them have identical bodies. Teaching both pairs about cancels would mean writing the same decision twice, so I fold them into one private method, handlePickerResult. It takes the listener as a parameter, so the callback still reports to the listener it was registered with. It has to be an instance method, because it reads needCrop, cropConfig and the cancel listener when the result arrives.

The fallback belongs in one place as well. reportCancelled calls the cancel listener if there is one, and otherwise calls onFail with the message that its caller supplies. The picker route supplies "uri is null" and the other route supplies "select picture failed", so a host that has not opted in gets the same exception type and text as before. Exactly one of the two listeners is called for a cancel, which means a host never handles it twice.

Take request code 662 with RESULT_CANCELED. At present the host gets onFail with "select picture failed". With a cancel listener bound, it gets onCancel with Step.CROP and no onFail call; without one, it still gets the same onFail. For request code 660 with a result code of 5, the host gets onFail both before and after, because 5 is not RESULT_CANCELED.

On the picker route, a null uri gives onFail with "uri is null" today. With the new listener it gives onCancel with Step.SELECT, whatever needCrop holds, because the null check comes first. A non-null uri with needCrop false still goes to onSuccess, and with needCrop true it still goes to launchCrop when a cropConfig is set.

Tests should pin down each request code with RESULT_CANCELED, both with and without the cancel listener, and assert that only one listener is called. They should also cover a custom result code and an unknown request code with a cancel listener bound, since both must still reach onFail. For the picker, a null uri is the case that matters. The comments that say every non-OK result goes to onFail stop being true for hosts that opt in, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the camera or picks an image, optionally passes it to a crop activity, and
- * reports a final Uri or an exception to a PhotoResultListener. A host first calls one of the bind
+ * reports a final Uri or an exception to a PhotoResultListener. A host that wants to tell a user
+ * who backed out from a real failure can also bind a CancelListener, which then hears of the
+ * cancel in place of the PhotoResultListener. A host first calls one of the bind
  * overloads, then a start method, and forwards its onActivityResult and save and restore state
  * callbacks here. Camera, pick and crop launches use request codes 660, 661 and 662; when the
  * system photo picker is available, picking goes through a registered launcher instead. The camera
@@ -50,6 +52,33 @@
      * place of ACTION_PICK.
      */
     private var pickLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /**
+     * Null unless the host passed one to bind; while it is null, a cancel is reported through
+     * onFail like any other failure.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * The activity the user was in when they backed out.
+     */
+    enum class Step {
+        /** The camera. */
+        CAMERA,
+
+        /** The picture selection, through the system photo picker or ACTION_PICK. */
+        SELECT,
+
+        /** The crop activity, whether the image came from the camera or the selection. */
+        CROP
+    }
+
+    /**
+     * Told when the user leaves the camera, the selection or the crop without finishing it. An
+     * activity that ends without setting a result looks the same and is reported here too.
+     */
+    fun interface CancelListener {
+        fun onCancel(step: Step)
+    }
 
     companion object {
         /**
@@ -66,26 +95,6 @@
         fun isPhotoPickerAvailable(context: Context): Boolean {
             return ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
         }
-
-        /**
-         * A null uri, which the picker contract returns when the user dismisses the picker, is
-         * reported through onFail.
-         */
-        private fun deliverPickerResult(listener: PhotoResultListener, uri: Uri?) {
-            if (uri != null) {
-                listener.onSuccess(uri)
-            } else {
-                listener.onFail(IllegalArgumentException("uri is null"))
-            }
-        }
-
-        private fun deliverActivityResult(listener: PhotoResultListener, uri: Uri?) {
-            if (uri != null) {
-                listener.onSuccess(uri)
-            } else {
-                listener.onFail(IllegalArgumentException("uri is null"))
-            }
-        }
     }
 
     /**
@@ -99,21 +108,27 @@
     /**
      * Binds this helper to a fragment; results are delivered to [listener].
      * @param fragment the fragment that starts the photo activities
-     */
-    fun bind(fragment: Fragment, listener: PhotoResultListener) {
+     * @param cancelListener told instead of [listener] when the user backs out; without it a
+     * cancel is reported through onFail
+     */
+    @JvmOverloads
+    fun bind(
+        fragment: Fragment,
+        listener: PhotoResultListener,
+        cancelListener: CancelListener? = null
+    ) {
         // Checked on each bind, so the bound context alone decides whether a picker launcher is
         // registered.
         photoPickerAvailable = isPhotoPickerAvailable(fragment.requireContext())
         this.mPhotoWrapper = FragmentPhotoWrapper(fragment)
         this.mListener = listener
+        this.cancelListener = cancelListener
 
         // AndroidX requires registerForActivityResult before the owner is started, so bind must
         // run early in the host lifecycle.
         if (photoPickerAvailable) {
-            // Picker results never pass through onActivityResult, so a picked image goes to the
-            // crop here when one was asked for, and otherwise straight to the listener.
             pickLauncher = fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null && needCrop) cropConfig?.let { launchCrop(mPhotoWrapper, uri, it) } else deliverPickerResult(listener, uri)
+                handlePickerResult(listener, uri)
             }
         }
     }
@@ -121,17 +136,23 @@
     /**
      * Binds this helper to an activity; results are delivered to [listener].
      * @param activity the activity that starts the photo activities
-     */
-    fun bind(activity: FragmentActivity, listener: PhotoResultListener) {
+     * @param cancelListener told instead of [listener] when the user backs out; without it a
+     * cancel is reported through onFail
+     */
+    @JvmOverloads
+    fun bind(
+        activity: FragmentActivity,
+        listener: PhotoResultListener,
+        cancelListener: CancelListener? = null
+    ) {
         this.photoPickerAvailable = isPhotoPickerAvailable(context = activity)
         this.mPhotoWrapper = ActivityPhotoWrapper(activity)
         this.mListener = listener
+        this.cancelListener = cancelListener
 
         if (photoPickerAvailable) {
-            // The callback reads needCrop and cropConfig when the result arrives, not at bind
-            // time, so a later WithCrop start still takes effect.
             pickLauncher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null && needCrop) cropConfig?.let { launchCrop(mPhotoWrapper, uri, it) } else deliverActivityResult(listener, uri)
+                handlePickerResult(listener, uri)
             }
         }
     }
@@ -170,8 +191,9 @@
      * @param data: Intent
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-OK result, such as a cancelled camera or crop, goes to onFail whatever the
-        // request code; an OK result with another code is ignored.
+        // A cancelled camera, selection or crop goes to the CancelListener if one is bound. Any
+        // other non-OK result goes to onFail whatever the request code; an OK result with another
+        // code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // take picture
@@ -222,7 +244,52 @@
                 }
             }
         } else {
-            mListener.onFail(IllegalArgumentException("select picture failed"))
+            // A custom result code, or a request this helper did not launch, is no sign that the
+            // user backed out of one of its steps.
+            val step = if (resultCode == Activity.RESULT_CANCELED) stepOf(requestCode) else null
+            if (step != null) {
+                reportCancelled(mListener, step, "select picture failed")
+            } else {
+                mListener.onFail(IllegalArgumentException("select picture failed"))
+            }
+        }
+    }
+
+    /**
+     * Picker results never pass through onActivityResult, so a picked image goes to the crop here
+     * when one was asked for, and otherwise straight to the listener. needCrop and cropConfig are
+     * read when the result arrives, not at bind time, so a later WithCrop start still takes effect.
+     */
+    private fun handlePickerResult(listener: PhotoResultListener, uri: Uri?) {
+        if (uri == null) {
+            // The picker contract returns null when the user dismisses the picker.
+            reportCancelled(listener, Step.SELECT, "uri is null")
+        } else if (needCrop) {
+            cropConfig?.let { launchCrop(mPhotoWrapper, uri, it) }
+        } else {
+            listener.onSuccess(uri)
+        }
+    }
+
+    /**
+     * Calls exactly one listener: the CancelListener when one is bound, otherwise onFail with
+     * [message].
+     */
+    private fun reportCancelled(listener: PhotoResultListener, step: Step, message: String) {
+        val cancelListener = this.cancelListener
+        if (cancelListener != null) {
+            cancelListener.onCancel(step)
+        } else {
+            listener.onFail(IllegalArgumentException(message))
+        }
+    }
+
+    private fun stepOf(requestCode: Int): Step? {
+        return when (requestCode) {
+            660 -> Step.CAMERA
+            661 -> Step.SELECT
+            662 -> Step.CROP
+            else -> null
         }
     }
 
